When a notification row goes from its full form back to the compact one, or is reused for another notification, the compact form only writes the app name, timer, title and text. A picture, icons, action chips and reply chips from the earlier full form stay on screen, and an app name or text that the full form had hidden stays hidden. The compact form should always show exactly those four things, hiding any that are empty, whatever the row showed before. The full form should look and behave as it does today.

The fault lies between the two ways this class fills a notification row. The full form goes through `bindHeader`, `bindBody` and `bindActions`, which between them touch the header, timer, small icon, large icon, title, text, picture and chips. The compact form, `bindTitle`, touches only the header text, the timer, the title and the text. The compact form is written as if the row arrived blank, and nothing brings it back to blank.

Rows plainly don't arrive blank. The comment in `bindActions` says chips are reused across binds, and the expandable list item calls both `bindContent` and `bindTitle` on its view holder, so one row can take either form over its life. Whatever the full form sets and the compact form ignores is left over.

Take a row bound in full for a message with a picture, a large icon, three actions and a reply with three choices, with `skipReplyAction` set. It ends with the picture and large icon visible, the title gone and five chips. Now `bindTitle` runs. Under the present lines the title comes back and the text is replaced, but the picture, the icon and all five chips are still there, and the chips still have their click listeners. If the row now stands for a different notification, tapping one acts on the old one.

The opposite leak is quieter. Suppose the full form is bound for a notification whose state text is empty, so `bindBody` sets the text view to `GONE`. Then the compact form is bound for one whose text is "Lunch at noon". The present code assigns the string but never touches the visibility, so the text is set on a view nobody can see. The header has the same hole: `bindHeader` hides it when both the state's header and the fallback are empty, and `bindTitle` never shows it again.

The small repair is to add the missing visibility lines to `bindTitle`. I don't want that, because it leaves two painters that each have to know everything the other touches. The next view given to the full form would reopen the same hole, and nothing in the code would point at it.

Instead I separate deciding what a row shows from putting it on the row. A private `RowContent` holds the header, title, text, small icon, large icon, picture and chips. `fullRow` and `compactRow` each build one, and `showRow` is the only thing that writes to the views. The constructor has no default values on purpose: a field added later won't compile until both forms say what it is for them.

`fullRow` carries over the present choices. The header is the state's text, or the content's when that is empty. The small icon is passed only when there is no large icon. The title is null, which comes out as `GONE`, just as `bindBody` hides it unconditionally today. `updateTheme` still has to come first, since the description reads the tinted small icon, icon color and action background out of the state; the comment there needs rewording because it speaks of the header and actions being bound.

`compactRow` takes the header, title and text from `content`, the same sources `bindTitle` uses now, and passes null for the three drawables and an empty chip list. In the first example the row then ends with picture and icons gone and zero chips; in the second the text view is made visible and shows "Lunch at noon". An empty header or text is now hidden in the compact form instead of leaving an empty visible view, which matches what the full form already does.

Sharing `bindBody` has one further effect: the compact text now goes through `setTextFuture` like the full text. I think that is an improvement. A future handed over by a full bind is only consumed when the view is measured or its text is read, so a plain assignment made before then can be overwritten by the older text. With one route, the last future set is the one that wins.

Chips get the same treatment. `bindActions` today runs one loop over the child count, with an index compared against `actionCount` and a `choices!!` in the second branch. I split that into `actionChips` and `replyChips`, each returning `RowChip` values, and `bindChips` copies every field onto the view in one place. The rule that every chip field is set on each bind becomes easy to check. With three actions, a three-choice reply and skipping, the result is still `actions[1]`, `actions[2]` and then choices 0 to 2.

One odd input does change. If there is a reply action but the action list is empty and skipping is on, `actionCount` is -1 today. With two choices, `chipCount` is 1 and index 0 reads `choices[1]`, so the first choice is lost. Looping from `skipped` until the list's size yields no actions, and both choices appear. The reply action is probably always among the actions, so I don't expect anyone to meet this, but the new result is the sensible one.

For clearing the chips I considered hiding the container and keeping its children for the next expansion. I prefer asking `setChildCount` for zero. A full bind with no actions and no reply already does that, it drops the old listeners along with the views, and it leaves the container's own visibility alone. The price is building the chips again when a row is expanded, which is small for a handful of chips. Reply chips still take their colors from the chip container's own context, so `bind` passes that context to `fullRow`; a theme overlay on the container, if there is one, keeps working. A reply still sends the clicked chip's own text.

The signatures of `bind` and `bindTitle` stay put, so the list items that call them need no change. The one thing still to be checked is whether the expandable item puts an icon of its own into the row's small or large icon view before calling `bindTitle`. If it does, that icon would now be hidden; one set afterwards is unaffected.

A test should bind one holder in full with a picture, large icon, actions and choices, then call `bindTitle`, and assert that the picture and both icons are `GONE`, the chip container has no children, and the header, title and text are visible with the right strings. A second should start from a full bind with empty text and check that the compact text shows. A third should go compact then full and pin the five-chip order from the example, with the title hidden again, so the full form is held to what it does now.

@@ -449,12 +449,10 @@
         // getOrCreateState must have been called on this item before binding; otherwise this
         // throws IllegalArgumentException.
         require(state != null)
-        // Runs before the header and actions are bound because it sets the icon color, action
-        // background and tinted small icon they read.
+        // Runs before the row is described because it sets the icon color, action background and
+        // tinted small icon that fullRow reads.
         updateTheme(holder.root.context, state)
-        bindHeader(holder, state)
-        bindBody(holder, state)
-        bindActions(host, holder, state, skipReplyAction)
+        showRow(host, holder, fullRow(host, state, holder.getActions().context, skipReplyAction))
     }
 
     fun bindPreview(app: AppEntry, holder: NotificationAdapter.HeaderHolder) {
@@ -500,23 +498,61 @@
         }
     }
 
-    private fun bindHeader(holder: NotificationAdapter.ItemHolder, state: NotificationContent) {
+    /**
+     * Describes the full form of the row, which leaves the title view unused.
+     * @param chipContext The context whose theme colors the reply chips.
+     */
+    private fun fullRow(host: LauncherImpl, state: NotificationContent, chipContext: Context, skipReplyAction: Boolean): RowContent {
         val headerText = state.getHeaderText()
-        val fallbackText = content.getHeaderText()
-        val smallIcon = state.getSmallIcon()
-        val hasHeaderText = !headerText.isNullOrEmpty()
+        val largeIcon = state.getLargeIcon()
+        return RowContent(
+                // The state's header text is preferred, with the content's header as a fallback.
+                header = if (headerText.isNullOrEmpty()) content.getHeaderText() else headerText,
+                title = null,
+                text = state.getText(),
+                // The small icon is only shown when there is no large icon
+                smallIcon = if (largeIcon == null) state.getSmallIcon() else null,
+                largeIcon = largeIcon,
+                picture = state.getPicture(),
+                // Actions come first, then the reply choices.
+                chips = actionChips(host, state, skipReplyAction) + replyChips(host, state, chipContext))
+    }
+
+    /** Describes the compact form of the row: texts only, no icons, picture or chips. */
+    private fun compactRow(): RowContent {
+        return RowContent(
+                header = content.getHeaderText(),
+                title = content.getTitle(),
+                text = content.getText(),
+                smallIcon = null,
+                largeIcon = null,
+                picture = null,
+                chips = emptyList())
+    }
+
+    /**
+     * Puts [row] on the views of [holder]. Every view is either filled or hidden, so nothing
+     * remains of what a reused row showed before.
+     */
+    private fun showRow(host: LauncherImpl, holder: NotificationAdapter.ItemHolder, row: RowContent) {
+        bindHeader(holder, row)
+        bindBody(holder, row)
+        bindChips(host, holder, row.chips)
+    }
+
+    private fun bindHeader(holder: NotificationAdapter.ItemHolder, row: RowContent) {
+        val header = row.header
+        val smallIcon = row.smallIcon
         val headerView = holder.getHeader()
-        if (hasHeaderText || !fallbackText.isNullOrEmpty()) {
+        if (!header.isNullOrEmpty()) {
             headerView.visibility = View.VISIBLE
-            // The state's header text is preferred, with the content's header as a fallback.
-            headerView.text = if (hasHeaderText) headerText else fallbackText
+            headerView.text = header
         } else {
             headerView.visibility = View.GONE
         }
         bindTimer(holder)
         val smallIconView = holder.getSmallIcon()
-        // The small icon is only shown when there is no large icon
-        if (state.getLargeIcon() == null && smallIcon != null) {
+        if (smallIcon != null) {
             smallIconView.visibility = View.VISIBLE
             smallIconView.setImageDrawable(smallIcon)
         } else {
@@ -524,10 +560,11 @@
         }
     }
 
-    private fun bindBody(holder: NotificationAdapter.ItemHolder, state: NotificationContent) {
-        val largeIcon = state.getLargeIcon()
-        val picture = state.getPicture()
-        val text = state.getText()
+    private fun bindBody(holder: NotificationAdapter.ItemHolder, row: RowContent) {
+        val largeIcon = row.largeIcon
+        val picture = row.picture
+        val title = row.title
+        val text = row.text
         val largeIconView = holder.getLargeIcon()
         if (largeIcon != null) {
             largeIconView.visibility = View.VISIBLE
@@ -535,7 +572,13 @@
         } else {
             largeIconView.visibility = View.GONE
         }
-        holder.getTitle().visibility = View.GONE
+        val titleView = holder.getTitle()
+        if (!title.isNullOrEmpty()) {
+            titleView.visibility = View.VISIBLE
+            titleView.text = title
+        } else {
+            titleView.visibility = View.GONE
+        }
         val textView = holder.getText()
         if (text.isNotEmpty()) {
             textView.visibility = View.VISIBLE
@@ -586,56 +629,68 @@
         return AppLauncher.sendPendingIntent(context, view, action.getIntent())
     }
 
-    /**
-     * Shows one chip per action, followed by one chip per reply choice.
-     */
-    private fun bindActions(host: LauncherImpl, holder: NotificationAdapter.ItemHolder, state: NotificationContent, skipReplyAction: Boolean) {
+    /** Describes one chip per action. */
+    private fun actionChips(host: LauncherImpl, state: NotificationContent, skipReplyAction: Boolean): List<RowChip> {
         val actions = state.getActions()
-        val reply = state.getReplyAction()
         // With a reply action and skipReplyAction set, the first action is left out. Example: 3
-        // actions, a reply with 3 choices and skipping gives actionCount 2 and 5 chips: actions[1]
-        // and actions[2] at indexes 0–1, choices 0–2 at indexes 2–4.
-        val skipped = if (reply != null && skipReplyAction) 1 else 0
+        // actions and skipping gives 2 chips, for actions[1] and actions[2].
+        val skipped = if (state.getReplyAction() != null && skipReplyAction) 1 else 0
+        val chips = ArrayList<RowChip>()
+        for (index in skipped until actions.size) {
+            val action = actions[index]
+            chips.add(RowChip(
+                    text = action.getTitle(),
+                    tag = action,
+                    icon = action.getIcon(),
+                    strokeWidth = 0.0f,
+                    textColor = state.getIconColor(),
+                    background = state.getActionBackground(),
+                    onClick = { onActionClick(host, state, action, it) }))
+        }
+        return chips
+    }
+
+    /** Describes one chip per reply choice, or none without a reply action. */
+    private fun replyChips(host: LauncherImpl, state: NotificationContent, chipContext: Context): List<RowChip> {
+        val reply = state.getReplyAction() ?: return emptyList()
+        val choices = reply.getChoices() ?: return emptyList()
+        val strokeWidth = context.dimension(R.dimen.notification_reply_chip_stroke_width)
+        val textColor = chipContext.themeColor(R.attr.onBackgroundSecondaryColor)
+        val background = ColorStateList.valueOf(chipContext.themeColor(R.attr.backgroundColor))
+        val chips = ArrayList<RowChip>()
+        for (choice in choices) {
+            chips.add(RowChip(
+                    text = choice,
+                    tag = choice,
+                    icon = null,
+                    strokeWidth = strokeWidth,
+                    textColor = textColor,
+                    background = background,
+                    // Sends the chip's text as it is when clicked.
+                    onClick = { host.notificationManager.sendReply(reply, (it as Chip).text) }))
+        }
+        return chips
+    }
+
+    private fun bindChips(host: LauncherImpl, holder: NotificationAdapter.ItemHolder, items: List<RowChip>) {
         val chips = holder.getActions()
-        val actionCount = actions.size - skipped
-        val choices = reply?.getChoices()
-        val chipCount = (choices?.size ?: 0) + actionCount
         val viewContext = holder.root.context
         // Chips are reused across binds and the factory only builds missing ones, so every chip
         // field below is set on each bind.
-        chips.setChildCount(chipCount) {
+        chips.setChildCount(items.size) {
             Chip(viewContext).apply {
                 typeface = host.fontManager.resolveTypeface(Typeface.DEFAULT_BOLD)
             }
         }
-        val childCount = chips.childCount
-        for (index in 0 until childCount) {
-            if (index < actionCount) {
-                val action = actions[index + skipped]
-                val chip = chips.childAt(index) as Chip
-                chip.text = action.getTitle()
-                chip.tag = action
-                chip.chipIcon = action.getIcon()
-                chip.chipStrokeWidth = 0.0f
-                chip.setTextColor(state.getIconColor())
-                chip.chipBackgroundColor = state.getActionBackground()
-                chip.setOnClickListener { onActionClick(host, state, action, it) }
-            } else {
-                val background = ColorStateList.valueOf(chips.context.themeColor(R.attr.backgroundColor))
-                val strokeWidth = context.dimension(R.dimen.notification_reply_chip_stroke_width)
-                // Only reached when there are more chips than actions, which requires choices to
-                // be non-null.
-                val choice = choices!![index - actionCount]
-                val chip = chips.childAt(index) as Chip
-                chip.text = choice
-                chip.tag = choice
-                chip.chipIcon = null
-                chip.chipStrokeWidth = strokeWidth
-                chip.setTextColor(chips.context.themeColor(R.attr.onBackgroundSecondaryColor))
-                chip.chipBackgroundColor = background
-                // Sends the chip's text as it is when clicked.
-                chip.setOnClickListener { host.notificationManager.sendReply(reply, chip.text) }
-            }
+        for ((index, item) in items.withIndex()) {
+            val chip = chips.childAt(index) as Chip
+            chip.text = item.text
+            chip.tag = item.tag
+            chip.chipIcon = item.icon
+            chip.chipStrokeWidth = item.strokeWidth
+            chip.setTextColor(item.textColor)
+            chip.chipBackgroundColor = item.background
+            chip.setOnClickListener { item.onClick(it) }
         }
     }
 
@@ -679,15 +734,12 @@
         }
     }
 
-    /** Binds the compact form: app name, time, title and text. */
+    /**
+     * Binds the compact form: app name, time, title and text. Icons, picture and chips left from
+     * the full form are cleared.
+     */
     fun bindTitle(holder: HsiAdapter.NotificationViewHolder) {
-        val views = itemHolderOf(holder)
-        views.getHeader().text = content.getHeaderText()
-        bindTimer(views)
-        val title = content.getTitle()
-        views.getTitle().visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        views.getTitle().text = title
-        views.getText().text = content.getText()
+        showRow(holder.launcher, itemHolderOf(holder), compactRow())
     }
 
     /** Binds the whole notification into a home list row. */
@@ -760,6 +812,29 @@
 
     override fun toString(): String
             = "${content.getHeaderText()}: ${content.getTitle()} - ${content.getText()}"
+
+    /**
+     * Everything a notification row shows; a null or empty value hides its view. There are no
+     * default values, so each form of the row has to decide about every view.
+     */
+    private class RowContent(
+            val header: CharSequence?,
+            val title: CharSequence?,
+            val text: CharSequence,
+            val smallIcon: Drawable?,
+            val largeIcon: Drawable?,
+            val picture: Drawable?,
+            val chips: List<RowChip>)
+
+    /** One chip below the notification: an action or a reply choice. */
+    private class RowChip(
+            val text: CharSequence?,
+            val tag: Any?,
+            val icon: Drawable?,
+            val strokeWidth: Float,
+            val textColor: Int,
+            val background: ColorStateList?,
+            val onClick: (View) -> Unit)
 
     companion object {
         private val PLAIN_CATEGORIES = setOf("promo", "sys", "progress", "err", "service")
